The lookups that take any id return whatever view carries that id, even when it is not the widget the caller wanted. The mistake appears only later, where the result is stored, or never if it is kept as a plain View. The file's opening comment nevertheless says they behave like the named lookups, which cast to a concrete widget type. Callers should be able to state the widget class they expect on a view, a fragment or an activity, and have a mismatch fail inside the lookup. Existing calls must keep working exactly as they do.

The opening comment promises that a lookup dereferences its result, casts it to the named widget type, and that the generic methods do the same for any id. The second half of that promise does not hold. The generic methods end in `return (T) found`, and T is a type variable bounded by View, so after erasure the cast checks nothing beyond View. The comment above the activity form admits as much when it says a mismatch surfaces only where the caller stores the result.

That matters because the point of these helpers is to fail at the lookup. Suppose an id belongs to an ImageView and the caller asks `findViewInActivity` for a TextView. Today the method returns the ImageView normally. If the caller assigns it to a TextView variable, a ClassCastException comes out of the caller's own line. If the caller asks for a TextView but holds the result as a View, nothing throws, and the wrong widget travels on until something else goes wrong.

The method cannot do better with the information it has, since an int id says nothing about the type and T is gone at run time. The caller has to hand over the class. So I give each of the three hosts an overload with a `Class<T>` as third parameter that finishes with `type.cast(found)`. With the same ImageView id and `TextView.class`, the call now throws ClassCastException inside the lookup, whatever variable the caller uses. With `ImageView.class` it returns the same view object that the two-argument form returns.

I considered changing the existing methods instead, but adding a parameter to them would break every call that passes only a host and an id, and there is no way to recover T from inside. Another named method per widget and host is the pattern the rest of this class follows, but it only helps for ids known here, and the generic methods exist precisely for ids the caller brings. Overloads under the same names keep the choice obvious, and the argument count alone separates them, so a two-argument call still resolves to the method it reaches today.

The failure order should match the promise in the opening comment. I therefore keep `found.getClass()` ahead of the cast in the new forms. `Class.cast` lets null through, just as a language cast does, so without the dereference a missing view would come back as null. With it, a missing id gives NullPointerException and a present view of the wrong type gives ClassCastException, and the two stay easy to tell apart. The fragment form also goes through `requireView()` first, so a fragment without a view still fails with IllegalStateException before any search or type check.

Subclasses need no special handling. `Class.cast` accepts any instance of the given class, so asking for `TextView.class` when the layout holds a Button returns the Button, and asking for `View.class` accepts anything found. An exact class comparison would be stricter, but it would reject ordinary layouts where a themed or library subclass stands in for the base widget, and the language casts described in the opening comment accept subclasses too.

The opening comment has to change along with the methods, because it speaks of three generic methods and claims they all do the same as the named ones. I want it to say that the forms taking a class check the type within the lookup, and that the forms taking only an id leave the check to the caller. The short comments above the existing fragment and activity forms stay true, since those bodies are untouched and their cast is still erased.

A test should cover each host with one id of a known widget type. It should pin that the matching class and a superclass both return that very view, that an unrelated widget class throws ClassCastException even when the result is assigned to a View, and that an absent id throws NullPointerException rather than returning null. For the fragment, one more case without a created view should expect IllegalStateException. It is also worth pinning that the two-argument form still returns the mismatched view when it is held as a View, because existing callers may probably lean on that leniency.

@@ -3,7 +3,9 @@
  * calls. Each method takes a host, which is an Activity, a Fragment's root view or a plain View.
  * It calls findViewById with an id constant from ResourceIds.ViewIds and dereferences the result
  * so that a missing view fails at once. It then casts the result to the widget type named in the
- * method. The three generic methods at the end do the same for any id the caller passes. The
+ * method. The generic methods at the end look up any id the caller passes. The forms that also
+ * take a widget class check the type inside the lookup, as the named methods do. The forms that
+ * take only an id cannot check it and leave a type mismatch to the caller. The
  * numeric suffixes only tell methods apart: the same suffix often points at different ids for
  * different hosts, so choose a method by the id it reads.
  */
@@ -746,6 +748,18 @@
         return (T) found;
     }
 
+    // This form takes the expected widget class, so the type is checked here and not at the
+    // caller's assignment. An example is findViewInView(root, id, TextView.class).
+    @NotNull
+    public static final <T extends View> T findViewInView(@NotNull View view, int id, @NotNull Class<T> type) {
+        View found = view.findViewById(id);
+        // Class.cast lets null through, so the dereference must come first.
+        found.getClass();
+        // Subclasses of type pass. Any other view throws ClassCastException from this line, even
+        // if the caller keeps the result as a plain View.
+        return type.cast(found);
+    }
+
     // This works like findViewInView but searches the fragment's root view, so requireView's
     // IllegalStateException applies before the search starts.
     public static final <T extends View> T findViewInFragment(Fragment fragment, int id) {
@@ -754,6 +768,15 @@
         return (T) found;
     }
 
+    // This form checks the widget class inside the lookup. requireView still comes first, so a
+    // fragment without a view throws IllegalStateException before the id or the type matters.
+    @NotNull
+    public static final <T extends View> T findViewInFragment(@NotNull Fragment fragment, int id, @NotNull Class<T> type) {
+        View found = fragment.requireView().findViewById(id);
+        found.getClass();
+        return type.cast(found);
+    }
+
     // This works like findViewInView but searches the activity's window. The same erased cast
     // means a type mismatch surfaces only where the caller stores the result.
     public static final <T extends View> T findViewInActivity(Activity activity, int id) {
@@ -764,4 +787,13 @@
         // still exists but no longer belongs to a shown window.
         return (T) found;
     }
+
+    // This form checks the widget class inside the lookup. The search covers the whole window, so
+    // a view elsewhere in the content that shares the id but has another type fails here.
+    @NotNull
+    public static final <T extends View> T findViewInActivity(@NotNull Activity activity, int id, @NotNull Class<T> type) {
+        View found = activity.findViewById(id);
+        found.getClass();
+        return type.cast(found);
+    }
 }
